On the account screen, a single tap on the logout button signs the user out at once. It wipes every local preference and the saved bookmarks, ends the Firebase session and jumps to the login screen. Nothing asks first. The button sits among ordinary rows, so a stray tap costs the user their session and their bookmarks.

Logout should first ask the user to confirm. Cancelling, or dismissing the question, should leave everything as it is. Confirming should log out exactly as it does today. An open question should survive a screen rotation rather than quietly vanishing.

Today the logout branch of onClick does all its work inline. It logs the "nav_logout" event, then runs clearAllPreferences, saveLoginState with empty values, saveUserPassword with an empty string, and FirebaseAuth signOut. It then starts LoginSignUpActivity with "is_from_screen" set to "logout_btn" and finishes the screen, all inside one try block that prints and swallows any exception. clearAllPreferences is heavy. It clears VartaPref and rewrites "walletRs" as "0.0". It also clears the default preferences, the selected profile data, the push and topics preferences, and resets the first install flag. Finally it runs "DELETE FROM BOOKMARK". None of this can be undone, and one tap is enough to trigger all of it.

The gap is a missing confirmation step between the tap and that sequence. I want the tap to raise a question. Only a positive answer should run the existing sequence, unchanged and in the same order.

The cleanest split is to lift the whole try block, with its ordering comment, into its own method, performLogout. The comment about order and about skipped steps stays true word for word, because the code does not change. Inside a method `this` is still the activity, so saveLoginState, saveUserPassword, the Intent and finish behave exactly as before. The onClick case then keeps its firebase event, because that event records a tap on the button and the tap still happens, and calls showLogoutConfirmation.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. That needs two imports and no new library. The file already pulls in material components, so an androidx dialog is probably available too. But the platform one is certain to be there, and the question is simple enough not to need it.

The wording is the awkward part. This class can only reference resources it already uses, and I do not want to invent string ids or hard-code English text on a screen that offers a language selector. The logout button already carries localized text. Using logoutButton.getText() as the dialog title gives a question in whatever language the screen is showing. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates itself. I avoid android.R.string.yes and no because on newer platforms they read as OK and Cancel anyway and are deprecated.

The dialog is kept in a private field, logoutDialog, for three reasons. A second tap while the question is already up must not stack another dialog, so showLogoutConfirmation returns early when logoutDialog is showing. The activity must dismiss it in onDestroy so the window does not leak when the screen is torn down. And onSaveInstanceState needs to know whether it is open. A dismiss listener on the dialog sets the field back to null. That covers the cancel button, the back key and a tap outside, so the field never points at a dead dialog.

Rotation deserves care. A dialog shown from an activity is destroyed with it on a configuration change. Without extra work, a user who rotates mid-question would see it disappear, which looks like the tap was ignored. I store a boolean under a private key in onSaveInstanceState. At the very end of onCreate, after logoutButton is bound and all listeners are wired, I ask again if the saved state says the dialog was open. The key only lives in the instance state bundle, so no stored preference or server format is touched. I override onSaveInstanceState and onDestroy as public and call super first and last respectively. BaseActivity probably overrides them as protected or not at all, and widening access is legal either way.

The alternative the code itself hints at is to put the question inside navigateAfterLoginCheck, or to reuse the login-check pattern. But logout has nothing to do with where the user goes next. Putting the check there would tangle two unrelated flows. A plain confirmation in front of the existing block is the smallest change that fixes the weakness.

Edge cases follow from the dialog lifecycle. On the positive button, AlertDialog dismisses itself around the listener call, and performLogout may call finish while the dialog is still technically attached. onDestroy dismisses it if it is still there, and the dismiss listener nulls the field, so nothing leaks. If performLogout throws partway, the existing catch still prints the trace and the screen stays open, as the moved comment says. The user can then tap logout again and get a fresh question, because the field was nulled on dismiss.

The share, wallet, profile and other rows are untouched. So are the bottom navigation listener, onNewIntent and onResume. The class comment at the top says logout runs clearAllPreferences before handing off to the login screen. That becomes incomplete, so I mend it to say logout first asks for confirmation.

Example one: a logged-in user taps logout and then taps Cancel. Today the sequence would already have run, and VartaPref would hold only "walletRs" as "0.0", with BOOKMARK empty and the login screen open. With the new lines, none of that happens. The preferences, the bookmarks, the Firebase session and the screen all stay as they were. Only the "nav_logout" event is logged, as before.

Example two: the user taps logout and then OK. The outcome matches today exactly. clearAllPreferences runs, the login state is saved as logged out with user id "0", signOut is called, LoginSignUpActivity starts with "is_from_screen" = "logout_btn", and the account screen finishes. If the user instead rotates the device while the question is up, onSaveInstanceState records true, the recreated screen asks again at the end of onCreate, and answering there behaves the same way.

A test should pin down four things. A click on logout_btn alone must leave the preferences and login state intact and show a dialog. The positive button must produce the same calls and the same intent extra as the old path. The negative button and a cancel must leave logoutDialog null and all state untouched. A recreated activity with the saved flag must show the dialog again, and one without the flag must not.

@@ -3,13 +3,16 @@
  * profile, language, wallet, history, about and join screens, a share action and logout. onCreate
  * binds the views, sets fonts on the labels and wires every row and the logout button to onClick,
  * which sends each view id to its own screen or action. Wallet taps go through
- * navigateAfterLoginCheck, and logout runs clearAllPreferences before handing off to the login
- * screen. A bottom navigation bar is kept on the profile tab, and onNewIntent handles recharge
+ * navigateAfterLoginCheck, and logout first asks the user to confirm, then runs
+ * clearAllPreferences before handing off to the login screen; an open confirmation is shown again
+ * after a configuration change. A bottom navigation bar is kept on the profile tab, and onNewIntent handles recharge
  * results delivered to this running instance.
  */
 package com.zalratec.vartauser.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -57,6 +60,15 @@
      * onNewIntent.
      */
     public RequestQueue rechargeHandler;
+    /**
+     * Instance state key recording whether the logout confirmation was open when the screen was
+     * torn down.
+     */
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+    /**
+     * The logout confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Handles bottom tab taps; returning true lets the bar mark the tapped tab selected, while an
@@ -227,6 +239,70 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm before logging out; only the positive answer runs performLogout,
+     * while cancel, back or a tap outside leave everything as it is.
+     */
+    public void showLogoutConfirmation() {
+        // A second tap while the question is already up does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The logout button's own text doubles as the question, so the dialog reads in the
+        // language the screen is already shown in.
+        builder.setTitle(logoutButton.getText());
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLogout();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        logoutDialog = builder.create();
+        // Every way the dialog goes away clears the field, so it never points at a dead dialog.
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Signs the user out once the logout has been confirmed.
+     */
+    public void performLogout() {
+        // Order matters: local data and the saved login state are wiped, the Firebase
+        // session ends, and then the login screen opens. If any step throws, the later
+        // steps are skipped and this screen stays open.
+        try {
+            clearAllPreferences();
+            CUtils.saveLoginState(this, "", false, "", "0");
+            CUtils.saveUserPassword(this, "");
+
+            FirebaseAuth.getInstance().signOut();
+            Intent intentLogin = new Intent(this, LoginSignUpActivity.class);
+            intentLogin.putExtra("is_from_screen", "logout_btn");
+            startActivity(intentLogin);
+            // Finishing removes this screen, so pressing back from login does not return
+            // to an account that is already signed out.
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /*** here all click are handled */
     @Override
@@ -252,24 +328,8 @@
                 break;
             case R.id.logout_btn:
                 CUtils.logFirebaseEvent("nav_logout", "item_click");
-                // Order matters: local data and the saved login state are wiped, the Firebase
-                // session ends, and then the login screen opens. If any step throws, the later
-                // steps are skipped and this screen stays open.
-                try {
-                    clearAllPreferences();
-                    CUtils.saveLoginState(this, "", false, "", "0");
-                    CUtils.saveUserPassword(this, "");
-
-                    FirebaseAuth.getInstance().signOut();
-                    Intent intentLogin = new Intent(this, LoginSignUpActivity.class);
-                    intentLogin.putExtra("is_from_screen", "logout_btn");
-                    startActivity(intentLogin);
-                    // Finishing removes this screen, so pressing back from login does not return
-                    // to an account that is already signed out.
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Nothing is cleared on the tap itself; the user has to confirm first.
+                showLogoutConfirmation();
                 break;
             // The wallet box and the wallet row both lead to the same login-checked wallet screen.
             case R.id.wallet_layout:
@@ -405,6 +465,12 @@
         aboutUsLayout.setOnClickListener(this);
 
         joinVartaLayout.setOnClickListener(this);
+
+        // A logout question that was open before a configuration change is asked again, now that
+        // logoutButton is bound.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -439,4 +505,21 @@
         bottomNavigation.setSelectedItemId(R.id.navigation_profile);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open logout question so a rotation shows it again instead of dropping it.
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
